When the closing information panel misbehaves, the log says nothing about why. A state with no text, a missing title or a host that is not an Activity ends in a bare failure, a missing Activity passes in silence, and a description can be left out with no trace. Please make these cases recognisable in the device log, and let a developer who turns on debug output follow when the panel is drawn or skipped and with which flags. The wording of titles and descriptions must stay out of the log, and the panel must behave as today.

The panel depends on three things it does not control: a TitleAndDescription taken from the view model's state, an Activity taken from the composer, and the flag words that decide whether a function draws. When one of them is wrong, nothing in these lines says so. The person reading the log gets either a generic exception or no message at all, and has to work backwards from the source.

The Activity is the clearest case. showInfo casts the result of restartComposer.B(util.d.h.a_4) straight to Activity. If the value is, say, an android.app.Application, the cast throws a ClassCastException. That exception does name the types, but it does not say that the closing panel needed an Activity in order to build onFinish. I want one error under a stable tag just before it, reading "showInfo needs an Activity but found android.app.Application", followed by the same exception from the same cast.

A null value is worse, because a null passes the cast. Today showInfo then builds an ActivityLambda around null and carries on, so whatever goes wrong probably goes wrong later, when that action runs. I don't want to change that outcome here, since refusing to draw would be a different behaviour. A warning that onFinish is built without an Activity is enough to connect a later failure to its cause.

The text has two ways to be absent. If data.get() gives null, showInfo still builds onFinish and makes the util.K0.L.b call, and only then fails at description.getTitle(). If the object exists but its title is null, the null goes on to concludedInfo, whose first statement is util.gp.k.f(title, "title"), which probably throws. An error for each case tells a reader whether the whole object or only its title was missing. I place the first message right after the state is read and the second right after the two strings are read, so both come before the failure they explain.

A description that is null or empty is legitimate, and concludedInfo leaves out the spacer and the text for it. Someone looking at a panel with only a title cannot tell whether the text never arrived or arrived empty. Take a title of "Done" with an empty description: today the panel is drawn without the second text and nothing is recorded. With debug output on, the message ends in "title 4 chars, description empty", and for a null description it ends in "description missing".

There is a neighbouring case worth separating. A description of two spaces has length 2, so it passes the length test and the spacer and text are laid out with nothing readable in them. On screen that looks much like an omitted description, apart from some odd space. The message says "blank, 2 chars" for it. I leave the drawing condition alone, because treating blank as empty would alter the layout, and that is a separate decision.

I deliberately log lengths and never content. The strings arrive through the login state and may well address the user or describe their situation, so writing them to the device log would be a poor trade for slightly easier debugging. Length together with missing, empty or blank answers the questions I expect to ask. The other values I record are flag words and class names, which carry nothing personal.

The skip paths are the other blind spot. Both functions call restartComposer.w() and go on when restartComposer.C says no. For showInfo with a changed of 0 and a dirty of 2, the first argument to C is 0 and (2 & 3) != 2 is false, so this is the combination that can lead to the skip. Today that leaves no trace. With debug on it gives "showInfo skipped: changed=0x0, dirty=0x2". With a dirty of 4 the comparison is true, and showInfo is normally expected to run its body instead.

I print both words because they answer different questions: changed is what the caller passed, dirty is what was tested. showInfo passes 0 to concludedInfo, whereas the repeat call in ReceiptActionLambda passes a word derived from 1, so changed also hints at which route led to a given run. I use hexadecimal because bit masks are easier to compare that way than in decimal.

Volume matters, as composable functions can run very often. The draw and skip messages therefore sit behind Log.isLoggable(TAG, Log.DEBUG), and that test comes before any string is built, so a device with default settings pays one cheap check per run. A developer can raise the level for the LoginScreens tag through the platform's log.tag property without a new build. I prefer this to a constant in the source, which would need a rebuild exactly when someone is chasing a problem on a device.

The errors and the warning are not behind that check, so I have to be sure they do not flood. The wrong-host error precedes an exception, and so does the missing-object error; the missing-title error probably does too. The null Activity warning goes inside the block that rebuilds onFinish, not beside the cast, so it appears when the action is built and not on every pass. The same spot gives a debug message with the Activity's class name and whether this is a first build or a rebuild, which I take from whether the stored value is still empty.

I considered catching the failures and rethrowing them with richer messages. That would change exception types or stack traces that crash grouping may rely on, and it would wrap composer calls in a try block, which I would rather avoid. I also considered having the finish and close actions log when they run, but they are built from ActivityLambda and CloseLambda, and wrapping them would alter the objects that the composer stores and compares. Plain log calls next to the existing decisions carry far less risk.

The composer calls must keep their number and order, so I read restartComposer.B once into an Object local, inspect it, and cast that local. No extra getter is called on the description object, since the title check uses the strings already read. Neither public signature changes, so ConsentUnusedScreenC and the two repeat calls compile and behave as they do now. The comment above the cast needs a small update, as it should mention that the class is logged first.

A test that captures log output should pin a few things: a non-Activity host gives one error with its class name and still throws ClassCastException; a null Activity gives the warning when onFinish is built; a null title is named before the failure. With debug on, null, empty, blank and ordinary descriptions should give four distinct messages, none of them containing the text, and with debug off no draw or skip message should appear. Plain JVM tests that reach these functions will need a working android.util.Log, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package util.login5;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -34,6 +35,66 @@
 import util.v1.g$a$a;
 
 public final class LoginScreens {
+    private static final String TAG = "LoginScreens";
+
+    // Drawing and skipping can happen many times for one visit, so those messages are built only
+    // when debug is on for TAG. Messages give the length of a title or description, never the text
+    // itself, because it comes from the login state and can be about the user.
+    private static void logDrawn(int changed, int dirty, String title, String description) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "concludedInfo draws: " + describeFlags(changed, dirty) + ", title " + describeText(title)
+                + ", description " + describeText(description));
+    }
+
+    private static void logSkipped(String function, int changed, int dirty) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, function + " skipped: " + describeFlags(changed, dirty));
+    }
+
+    // A null host passes the cast in showInfo, so logOnFinishBuilt reports that case instead.
+    private static void logUnexpectedHost(Object host) {
+        if (host != null && !(host instanceof Activity)) {
+            Log.e(TAG, "showInfo needs an Activity but found " + host.getClass().getName());
+        }
+    }
+
+    // Called only when onFinish is built, which keeps the warning from repeating on every pass.
+    private static void logOnFinishBuilt(Activity activity, boolean firstBuild) {
+        if (activity == null) {
+            Log.w(TAG, "showInfo has no Activity, so onFinish is built without one");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "showInfo " + (firstBuild ? "builds" : "rebuilds") + " onFinish for "
+                + activity.getClass().getName());
+    }
+
+    // changed is the word the caller passed and dirty is the one given to restartComposer.C. Both
+    // are in hex so that they can be compared with bit masks.
+    private static String describeFlags(int changed, int dirty) {
+        return "changed=0x" + Integer.toHexString(changed) + ", dirty=0x" + Integer.toHexString(dirty);
+    }
+
+    // Blank text is kept apart from empty text: concludedInfo still lays out a blank description.
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        if (text.trim().length() == 0) {
+            return "blank, " + text.length() + " chars";
+        }
+        return text.length() + " chars";
+    }
+
     public static final void concludedInfo(int changed, androidx.compose.ui.d modifier, String title,
             String description, util.K0.h composer, util.fp.a onClose) {
         util.gp.k.f(title, "title");
@@ -76,6 +137,7 @@
             util.K0.J colorsLocal = ThemeLocals.LocalColors;
             H5.b(title, null, ((AppColors) restartComposer.B(colorsLocal)).textPrimary, 0L, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, titleStyle, restartComposer, dirty & 0xe, 0, 65530);
+            logDrawn(changed, dirty, title, description);
             // A null or empty description skips the spacer and text, and an empty group under
             // another key is opened instead; restartComposer.T(false) closes either group.
             if (description != null && description.length() != 0) {
@@ -108,6 +170,7 @@
         } else {
             restartComposer.w();
             resultModifier = modifier;
+            logSkipped("concludedInfo", changed, dirty);
         }
         F0 scope = restartComposer.V();
         if (scope != null) {
@@ -132,13 +195,21 @@
         if (restartComposer.C(dirty & 1, (dirty & 3) != 2)) {
             TitleAndDescription description = ((LoginSharedViewModel.CombinedLoginState) util.W2.b
                     .c(viewModel.uiState, restartComposer).getValue()).data.get();
-            // A value that is not an Activity fails this cast. onFinish is rebuilt only when
-            // restartComposer.l(activity) is true or nothing is stored.
-            Activity activity = (Activity) restartComposer.B(util.d.h.a_4);
+            // Without this object the call to getTitle below fails, so the cause is logged here.
+            if (description == null) {
+                Log.e(TAG, "showInfo found no title and description in the state");
+            }
+            // A value that is not an Activity fails this cast, so its class is logged first.
+            // onFinish is rebuilt only when restartComposer.l(activity) is true or nothing is
+            // stored.
+            Object host = restartComposer.B(util.d.h.a_4);
+            logUnexpectedHost(host);
+            Activity activity = (Activity) host;
             boolean activityChanged = restartComposer.l(activity);
             Object activityAction = restartComposer.g();
             h$a$a empty = util.K0.h.a.a;
             if (activityChanged || activityAction == empty) {
+                logOnFinishBuilt(activity, activityAction == empty);
                 activityAction = new ActivityLambda(activity, 6);
                 restartComposer.E(activityAction);
             }
@@ -155,6 +226,10 @@
             util.K0.L.b(unit, (util.fp.l) effect, restartComposer);
             String title = description.getTitle();
             String descriptionText = description.getDescription();
+            // concludedInfo checks its title before anything else, so a null one is named here.
+            if (title == null) {
+                Log.e(TAG, "showInfo found no title in the state, description " + describeText(descriptionText));
+            }
             boolean closeChanged = restartComposer.K(onFinish);
             Object closeAction = restartComposer.g();
             if (closeChanged || closeAction == empty) {
@@ -165,6 +240,7 @@
             concludedInfo(0, null, title, descriptionText, restartComposer, (util.fp.a) closeAction);
         } else {
             restartComposer.w();
+            logSkipped("showInfo", changed, dirty);
         }
         F0 scope = restartComposer.V();
         if (scope != null) {
